When a linked news item is opened and the server answers 200 but the collection holds nothing usable, the news detail screen is stuck. Nothing is shown, the adapter's placeholder items stay, and the activity never closes. A reply whose count is positive but whose contents are missing, empty, or start with a null entry crashes the screen instead. These replies should be handled like a failed lookup: clear the placeholders and close the screen. If the list has a real item after a null one, that item should be used. The video and in-place paths should keep working as they do now.

Today the callback branches on the status code. On 200 it parses the body into a MediaContentCollection. If the collection is null or its Count is zero or less, it simply returns. Its own comment says this leaves the activity as it is. Any other status removes the adapter's null items and falls through to finish. So a successful but empty reply is the one reply in which the screen neither shows content nor closes. The placeholder rows that the error path would clean up stay on screen for good.

The positive-count path has its own gap. It trusts Count and calls collection.Contents.get(0) straight away. If the server sends a count but no Contents array, Gson probably leaves the field null, and the call throws a NullPointerException. If Contents is an empty list, it throws an index error. If the first entry is JSON null, the lookup succeeds, but activity.content.MediaType throws on the next line. In each case the app crashes instead of backing out the way the error branch does.

I want one rule: a reply that cannot give an item is treated like a non-200 reply. That means removeNullItems followed by finish, which is also what onFailure does for a call that was not canceled. Three paths then share the same two calls, so I pull them into one private helper, abandon(). onFailure calls it inside its existing isCanceled check. Canceled calls still do nothing, as now.

Picking the item becomes a helper that returns whether it stored something in activity.content. It keeps the existing Count check, so a collection that reports zero is still treated as empty. It also refuses a null Contents. It then walks the list by index and takes the first non-null entry. I use the index loop and assign straight into activity.content so I never have to name the element type. The only list methods used are size() and get(), and get() is already called on Contents. Skipping nulls rather than rejecting the whole reply means a list like [null, item] still opens the item. That is the most useful reading of such a reply, and it cannot crash.

I also flatten onResponse. The old shape mixed early returns with a fall-through finish, and a comment was needed to explain which branches reach finish. Now a non-200 status calls abandon and returns. A failed selection does the same. Otherwise it branches on media type: showInPlace or openVideo. Each path ends with its own outcome visible. openVideo starts ActivityVideoDetails and finishes, as the old branch did by falling through. showInPlace resets the static navigationHistory and currentIndex to the single item and calls populateContent. It keeps the comment about the static history, and it leaves the activity open as before. The unused local id in the old in-place branch goes away.

The magic number 2 and the extra key become private constants. Their values stay exactly the same, because ActivityVideoDetails probably reads the extra under "key.EXTRA_OBJC" and the media type comes from the server. Only the name changes at the point of use. The header comment at the top must be corrected: it says non-200 codes and failures finish. It now also has to say that a 200 reply with no usable item does the same.

Some worked examples. A 200 reply with {"Count":0,"Contents":[]} currently hits the Count check and returns: no content, placeholders kept, activity open. Under the new lines, selectFirstContent returns false, and abandon removes the null items and finishes. A 200 reply with {"Count":2,"Contents":[null,{...,"MediaType":5}]} currently assigns null to activity.content and then throws on MediaType. Under the new lines, the loop skips index 0 and stores the item at index 1. The history is reset to that one item at index 0, and the item is shown in place. A reply with {"Count":1} and no Contents at all goes from a crash to abandon.

Behaviour that must not move: a 200 reply whose first item has MediaType 2 still starts the video activity with the item under the same extra key, then finishes. A first item of any other type still replaces the history and stays open. A 404 or 500 still removes null items and finishes. A canceled failure still does nothing. The one caller constructs the callback with the activity and enqueues it, and that stays valid. The public activity field and constructor are untouched.

A test should pin down each of these outcomes. Take a mocked activity, with its newsAdapter and its static history. Feed it a zero count, a positive count with null Contents, a positive count with an empty list, and a leading null followed by a real item. Feed it a video item and a non-video item. Feed it a 500 status, and failures with and without cancellation. For each, check whether removeNullItems, finish, startActivity and populateContent are called. Also check the contents of navigationHistory and the value of currentIndex. A null response body on 200 is worth one case too: Gson returns null for it, so it should end in abandon.

@@ -2,8 +2,9 @@
  * Handles the response for a linked news item opened in ActivityNewsDetail. On HTTP 200 it takes
  * the first content of the returned collection. Any media type other than 2 replaces the shared
  * navigation history with that item and shows it in this activity. Type 2 opens
- * ActivityVideoDetails and finishes this one. Other status codes, and failures that were not
- * canceled, remove the adapter's null items and finish.
+ * ActivityVideoDetails and finishes this one. Other status codes, failures that were not
+ * canceled, and successful replies without a usable (non-null) item remove the adapter's null
+ * items and finish.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 import java.net.HttpURLConnection;
 
 public class NewsLinkCallback implements Callback<com.google.gson.JsonObject> {
+
+    /** Media type of items that are shown in ActivityVideoDetails rather than in place. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Extra key under which ActivityVideoDetails expects the content item. */
+    private static final String EXTRA_CONTENT = "key.EXTRA_OBJC";
 
     public final ActivityNewsDetail activity;
 
@@ -41,41 +48,78 @@
      * @param response the service response
      */
     @Override public void onResponse(final Call<com.google.gson.JsonObject> call, final Response<com.google.gson.JsonObject> response) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            final MediaContentCollection collection =
-                    new Gson().fromJson(response.body(), MediaContentCollection.class);
-
-            // A null body, or a count of zero or less, returns without finishing and leaves the
-            // activity as it is.
-            if (collection == null || collection.Count <= 0)
-                return;
-
-            // A count above zero is taken to mean Contents holds at least one item.
-            activity.content = collection.Contents.get(0);
-
-            if (activity.content.MediaType != 2) { //Shown in this activity.
-                final String id = activity.content.Id;
-
-                // navigationHistory and currentIndex are static, so this resets the history of
-                // every ActivityNewsDetail to the single linked item at index 0.
-                ActivityNewsDetail.navigationHistory.clear();
-                ActivityNewsDetail.navigationHistory.add(activity.content);
-                ActivityNewsDetail.currentIndex = 0;
-
-                activity.populateContent();
-                // Returning keeps this activity open; only the video branch and the error branch
-                // reach finish below.
-                return;
-            } else { //Media type 2: open the video details.
-                final Intent intent = new Intent(activity, ActivityVideoDetails.class);
-                intent.putExtra("key.EXTRA_OBJC", activity.content);
-
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.newsAdapter.removeNullItems();
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            abandon();
+            return;
         }
 
+        final MediaContentCollection collection =
+                new Gson().fromJson(response.body(), MediaContentCollection.class);
+
+        // A reply without a usable item is treated like an error reply: nothing can be shown, so
+        // the placeholders are cleared and the activity closes instead of staying empty.
+        if (!selectFirstContent(collection)) {
+            abandon();
+            return;
+        }
+
+        if (activity.content.MediaType == MEDIA_TYPE_VIDEO) {
+            openVideo();
+        } else {
+            showInPlace();
+        }
+    }
+
+    /**
+     * Stores the first non-null item of the collection in the activity.
+     *
+     * @param collection the parsed collection, possibly null
+     * @return true if an item was stored, false if the collection holds none
+     */
+    private boolean selectFirstContent(final MediaContentCollection collection) {
+        if (collection == null || collection.Count <= 0 || collection.Contents == null)
+            return false;
+
+        for (int i = 0; i < collection.Contents.size(); i++) {
+            if (collection.Contents.get(i) != null) {
+                activity.content = collection.Contents.get(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the shared navigation history with the selected item and shows it in this
+     * activity, which stays open.
+     */
+    private void showInPlace() {
+        // navigationHistory and currentIndex are static, so this resets the history of
+        // every ActivityNewsDetail to the single linked item at index 0.
+        ActivityNewsDetail.navigationHistory.clear();
+        ActivityNewsDetail.navigationHistory.add(activity.content);
+        ActivityNewsDetail.currentIndex = 0;
+
+        activity.populateContent();
+    }
+
+    /**
+     * Opens the selected item in ActivityVideoDetails and finishes this activity.
+     */
+    private void openVideo() {
+        final Intent intent = new Intent(activity, ActivityVideoDetails.class);
+        intent.putExtra(EXTRA_CONTENT, activity.content);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Removes the adapter's null items and finishes this activity.
+     */
+    private void abandon() {
+        activity.newsAdapter.removeNullItems();
         activity.finish();
     }
 
@@ -86,9 +130,7 @@
      * @param t Throwable
      */
     @Override public void onFailure(final Call<com.google.gson.JsonObject> call, final Throwable t) {
-        if (!call.isCanceled()) {
-            activity.newsAdapter.removeNullItems();
-            activity.finish();
-        }
+        if (!call.isCanceled())
+            abandon();
     }
 }
